When a block or modifier is absent from the dish details screen, nothing tells us why. The mapper silently discards optional modifier groups when the selected dish has no publicId, ignores extra dishes in an optional group, passes a null group when a parentId matches nothing, and accepts selected paid modifiers that no group offers. We want log output that names each of these inconsistencies with the ids, positions or counts involved, plus a low-level summary of every result and the flags behind it. The items, button mode and exceptions must stay exactly as they are.

updateUiItems takes a DishDetailsState and returns a copy whose dishDetailsItems and dishDetailsButtonMode are replaced. Both values are computed inside the copy call and go straight into the new state. If the screen then lacks a block or has an unexpected button, the only way to learn what the mapper decided is to attach a debugger, because neither the inputs nor the outcome is recorded anywhere in this function.

The more serious need lies in the steps that tolerate inconsistent data. The optional modifier step carries the comment that each optional group holds a single modifier, and it reads group.dishes[0] on that assumption. A group with two dishes breaks the assumption without any sign, since this step only ever looks at the first one. A group with no dishes throws an index exception that says nothing about which group is at fault.

The same function emits its block inside state.selectedDish?.publicId?.let. When either the dish or its publicId is null, the groups are already prepared and are then discarded. The existing comment documents this behaviour, so it is deliberate, but at runtime it looks the same as a dish that has no optional modifiers at all. Those two situations need different investigations, so I want the log to separate them, and also to say whether the dish or only its publicId is missing.

On the paid side there are three quiet mismatches. A selected modifier of type OTHER may have an id that no entry in the flattened group dishes carries. An offered modifier may have a type other than OTHER, and updateOtherModifiers keeps only OTHER modifiers, so it never reaches the available list. Finally, a modifier may have a parentId that matches no group, in which case find returns null and that null is handed to mapToUiModel. All three probably point to bad menu data or to a selection that has outlived a menu change.

I use two levels. Inconsistent input is a warning, because someone should see it without turning anything on. The summary of a normal result goes to FINE, because updateUiItems is called both from the view model and from a state update class, so it probably runs for many state changes. The summary is guarded by isLoggable, which means that the block names are not even joined when FINE is off.

For the logger I choose java.util.logging. The file has no logging facility today, and this one comes with the platform, so the mapper gains no dependency and still runs in a plain JVM unit test. Android's own Log class would be the other candidate, but it ties a pure state transformation to the Android framework and tends to need stubbing in local tests. I also stay with the String overloads instead of the Supplier ones, because the latter are not available on older Android API levels.

Another approach would be to repair the data here, for instance by skipping an empty optional group or falling back to another id. I reject it because it changes what the user sees and would hide the very faults that I want to expose. The mapper therefore keeps its decisions. In particular, the check on the size of group.dishes only logs, and the access to dishes[0] follows it unchanged, so an empty group still throws the same exception, now preceded by a warning with its index.

Here is one concrete case. Suppose that optionalModifierGroups holds two groups, the first with one dish and the second with two. Under the present lines, dishes[0] is taken from both groups and the second dish of the second group is ignored silently. Under the new lines the same dishes are taken, and the log also says "Optional modifier group at index 1 holds 2 dishes, expected exactly 1". If the selected dish then has a null publicId, a second warning reports that 2 optional modifier groups were dropped because the selected dish has no publicId.

A second case concerns paid modifiers. Let the groups offer OTHER modifiers with ids 11 and 12, while the dish has an OTHER modifier with id 15 selected. At present the code goes from the flattened list directly to updateOtherModifiers, and nothing records that 15 is not among the offered ids. With the new check the log contains "Selected paid modifiers not offered by any group: [15]". If 15 also has parentId 7 and no group has id 7, the warning about the unmatched parentId names both 7 and 15 whenever that modifier is mapped.

The messages need some care about content. A screen mode or a block may hold a whole dish, so printing it could flood the log with menu texts. I therefore log only the class name for blocks and for screenMode, and ids, positions or counts for modifiers. The button mode is printed directly, since its cases are probably simple constants. The summary also lists the loading, restaurant and delivery flags, because these are the inputs most likely to explain an odd layout or a locked button.

One limitation is repetition. A persistent inconsistency produces its warning again on every update that reaches the modifier steps, and a modifier with an unmatched parentId can be reported more than once in a single pass if it is mapped in more than one list. Suppressing repeats would require mutable memory in a singleton object that otherwise holds none, and it would make the output depend on earlier calls. I accept the repetition, because each line then describes the state that is being mapped at that moment.

A test should attach a Handler to the logger and check the warnings for optional groups of size 0, 1 and 2, with the index exception still thrown for size 0 and no warning for size 1. It should cover a null dish and a null publicId separately, a selected id that is not offered, an offered modifier of another type, and a parentId without a group. It should also assert that the returned items and button mode are equal with FINE enabled and disabled, so that logging can never influence the result.

@@ -6,6 +6,10 @@
  * loading flag is set, only shimmer scroll targets, and possibly the tastes block, are emitted.
  * Button mode follows screenMode, and Normal is split further by restaurant and delivery
  * selection.
+ *
+ * Diagnostics go to a java.util.logging logger. Inconsistent input that the screen would otherwise
+ * hide is logged as a warning, and each result is summarised at FINE. Messages carry ids, positions,
+ * counts, flags and type names, never dish texts.
  */
 package ru.welnonix.feature.menu.dish_details.model
 
@@ -16,13 +20,54 @@
 import ru.welnonix.domain.model.menu.modifier.IModifier
 import ru.welnonix.model.api.api_impl.modifier.ModifierGroup
 import ru.welnonix.feature.menu.dish_details.model.mapper.DishDetailsUiMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DishDetailUiItemsMapper {
+    private val logger = Logger.getLogger(DishDetailUiItemsMapper::class.java.name)
+
     fun updateUiItems(state: DishDetailsState): DishDetailsState {
+        val items = createDishDetailsUiItem(state)
+        val buttonMode = transformButtonMode(state)
+        logResult(state, items, buttonMode)
         return state.copy(
-            dishDetailsItems = createDishDetailsUiItem(state),
-            dishDetailsButtonMode = transformButtonMode(state),
+            dishDetailsItems = items,
+            dishDetailsButtonMode = buttonMode,
         )
+    }
+
+    private fun logResult(state: DishDetailsState, items: List<DishDetailsBlock>, buttonMode: ButtonMode) {
+        // Runs on every update, so the text is built only when FINE is switched on.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val blockNames = items.joinToString { it.javaClass.simpleName }
+        logger.fine(
+            "Built ${items.size} blocks [$blockNames], buttonMode=$buttonMode, " +
+                "screenMode=${state.screenMode.javaClass.simpleName}, " +
+                "isDataLoading=${state.isDataLoading}, " +
+                "isSelectedDishInfoLoading=${state.isSelectedDishInfoLoading}, " +
+                "isUpsaleLoading=${state.isUpsaleLoading}, " +
+                "isRestaurantSelected=${state.isRestaurantSelected}, " +
+                "isDeliveryMode=${state.isDeliveryMode}, " +
+                "isDeliveryAddressSelected=${state.isDeliveryAddressSelected}",
+        )
+    }
+
+    private fun logPaidModifierMismatches(available: List<IModifier>, selected: List<IModifier>) {
+        val availableIds = available.map { it.id }
+        val missingIds = selected.map { it.id }.filterNot { it in availableIds }
+        if (missingIds.isNotEmpty()) {
+            logger.warning("Selected paid modifiers not offered by any group: $missingIds")
+        }
+
+        // Modifiers of any other type are filtered out later and never reach the available block.
+        val wrongTypeIds =
+            available
+                .filter { it.modifierGroupType != ModifierGroup.ModifierType.OTHER }
+                .map { it.id }
+        if (wrongTypeIds.isNotEmpty()) {
+            logger.warning("Offered paid modifiers skipped because their type is not OTHER: $wrongTypeIds")
+        }
     }
 
     private fun createDishDetailsUiItem(state: DishDetailsState): List<DishDetailsBlock> =
@@ -48,7 +93,13 @@
         val selectedModifiers = (state.selectedDish as? ICatalogDish)?.selectedModifiers.orEmpty()
         // Each optional group carries a single modifier; mark it as chosen when the dish already has it
         val optionalModifiersUpdated =
-            state.optionalModifierGroups.map { group ->
+            state.optionalModifierGroups.mapIndexed { index, group ->
+                if (group.dishes.size != 1) {
+                    logger.warning(
+                        "Optional modifier group at index $index holds ${group.dishes.size} dishes, " +
+                            "expected exactly 1",
+                    )
+                }
                 val dish = group.dishes[0]
                 // The count is written on the group's own dish object, so the mark stays on the
                 // state's groups, and contains depends on the modifier's equality. A group with no
@@ -57,6 +108,12 @@
                 dish.count = if (selectedModifiers.contains(dish)) 1 else 0
                 group
             }
+
+        if (optionalModifiersUpdated.isNotEmpty() && state.selectedDish?.publicId == null) {
+            val reason =
+                if (state.selectedDish == null) "no dish is selected" else "the selected dish has no publicId"
+            logger.warning("Dropped ${optionalModifiersUpdated.size} optional modifier groups: $reason")
+        }
 
         // Nothing is added when the selected dish or its publicId is null, even if optional groups
         // exist.
@@ -86,6 +143,7 @@
                 .map { group ->
                     group.dishes
                 }.flatten()
+        logPaidModifierMismatches(available = availablePaidModifiers, selected = otherModifiers)
         val otherModifierGroupUpdated =
             availablePaidModifiers
                 .updateOtherModifiers(state) {
@@ -135,6 +193,11 @@
             additionalAction()
             return@map if (modifier.parentId != null) {
                 val modifierGroup = state.otherModifierGroups.find { it.id == modifier.parentId }
+                if (modifierGroup == null) {
+                    logger.warning(
+                        "No paid modifier group matches parentId=${modifier.parentId} of modifier id=${modifier.id}",
+                    )
+                }
                 DishDetailsUiMapper.mapToUiModel(modifier = modifier, modifierGroup)
             } else {
                 DishDetailsUiMapper.mapToUiModel(modifier = modifier)
